The metadata page has two different sets of rules. The Edit, Delete, Up and Down buttons are disabled for read-only inputs, for model-config categories and their items, and for unnamed categories. Double-click, F2, Del and Ctrl+V ignore most of those rules and run their actions anyway. Double-click can also fail when no selection has been recorded yet. Moving items and adding new ones need the mouse. The keyboard and double-click should obey exactly the same rules as the buttons. Alt+Up, Alt+Down and Insert should work as shortcuts, and the button tool tips should name the shortcuts.

Today `checkButtonState` is the one place that decides what the user may do with the current selection. It returns early with all five buttons off when the input is a `BasicEditorInput` whose `canModify()` is false. It turns Edit off for a category with a null or empty name. It turns everything off for an item inside a model-config category and everything but Add for such a category itself, and it turns Up and Down on or off from the item's index among its siblings. The buttons only call their actions after passing through that logic, because a disabled button cannot be clicked.

The other ways into the same actions do not share that logic. The key listener in `makeActions` runs `deleteMetaDataAction` on Del and `editMetaDataAction` on F2 with no check at all. It runs `pasteMetadataAction` on Ctrl+V with no check either. The double-click handler has its own hand-copied subset of the rules, which covers only the model-config case. On a read-only input, F2, Del and double-click therefore still start Edit or Delete. Double-click on a category whose name is empty starts Edit, even though the Edit button is off for exactly that category. The double-click handler also calls `selection.getFirstElement()` directly. The field stays null until the first selection event, so a double-click that arrives before any event would dereference null. That is probably rare, but nothing in the handler prevents it.

There are two ways to make these paths agree. The first is to pull each rule out of `checkButtonState` into predicate methods and call them from the buttons, keys and double-click alike. That is the cleaner abstraction in principle. It also means restructuring the whole branching body of `checkButtonState`, which has quirks I would have to reproduce exactly. One quirk is that Add keeps its previous state on an empty selection. Another is that Edit and Delete are left untouched when the first element is neither a category nor an item. Every restructuring is a chance to change a result nobody asked to change.

The second way uses the buttons themselves as the source of truth. `checkButtonState` already runs after every structured selection event, at the end of `makeActions` for the initial state, and inside `refresh()`. So `editButton.isEnabled()` is, at any moment the user can press a key, the answer to "may Edit run now". Gating F2 and double-click on `editButton.isEnabled()`, Del on `deleteButton.isEnabled()`, and so on, makes the keys obey the current rules and any future change to them. It needs no second copy of the rules. I am taking this way.

Paste has no button, so it needs its own condition. The only rule I can state with confidence is the read-only input check. I am pulling the `BasicEditorInput`/`canModify()` test out into a small protected helper that returns false only for a non-modifiable `BasicEditorInput`. `checkButtonState` uses it for its early return, with the same five buttons disabled and the same `return` as before, and Ctrl+V uses it as its gate. I am not adding a model-config rule to paste. What a paste target is lives in `PasteMetadataAction`, and guessing at it here could block legitimate pastes. Copy stays ungated because it does not change the input.

The new shortcuts come from the same idea. Up and Down have no keyboard equivalent, and Add has none either. Insert with no modifier runs `newMetaDataItemAction` while `addButton.isEnabled()`. Alt+Up and Alt+Down run the move actions while `upButton` or `downButton` is enabled. Because Add keeps its previous state on an empty selection, Insert inherits the same behaviour. After the initial `checkButtonState`, it works with nothing selected. After the user has selected an item of a model-config category, it stays off until something else is selected.

The move shortcuts cannot live in `keyReleased` like the others. Arrow keys are navigation keys for the tree, and the native control probably acts on the key press. By the time the key is released, the selection may already have moved to the neighbouring row, so Alt+Up would move the wrong item. I handle Alt+Up and Alt+Down in a `keyPressed` override instead and set `e.doit = false` for both combinations, whether or not the move is allowed. That keeps the tree from treating Alt+arrow as plain navigation while the user expects a reorder. Both checks require `e.stateMask == SWT.ALT` exactly, so plain arrows and Ctrl or Shift combinations pass through untouched. This matches how the existing copy and paste checks compare the state mask for equality.

The double-click handler keeps its shape. Instead of the `instanceof` ladder with two `return`s, it returns early when `editButton` is not enabled, and otherwise falls through to the existing `editMetaDataAction.run()`. The model-config cases are still refused, because `checkButtonState` disables Edit for both of them. The empty-name category, the read-only input and the empty selection are now refused as well. The null-selection dereference disappears because the handler no longer reads `selection` at all.

Some worked examples. Take a category whose `getCategory()` returns "", shown as "(default)", on a modifiable input. Today `checkButtonState` sets Edit to false for it. A double-click passes both `instanceof` tests without hitting a `return` and runs `editMetaDataAction`. With the change, `editButton.isEnabled()` is false and the handler returns. Take a `BasicEditorInput` with `canModify()` false and an item selected. Today F2 runs Edit and Del runs Delete regardless. With the change, both buttons are off from the early return, so neither key does anything, and Ctrl+V is blocked by the helper returning false.

Now take a category with three items, with the middle one (index 1) selected on a modifiable input. Up and Down are both enabled, so Alt+Up runs `moveUpMetaDataItemAction` and Alt+Down runs `moveDownMetaDataItemAction`. After the move, the action probably refreshes the page, and `refresh()` re-runs `checkButtonState` asynchronously. If the user presses Alt+Up again before that async run, the key sees the same possibly stale button state that a second quick click on the Up button would see. So the keyboard is no weaker than the mouse here. The move actions probably guard their own bounds anyway, but that still has to be checked.

Shortcuts nobody knows about are not much use, so `createButtonArea` sets a tool tip on each button naming its key: Insert, F2 or double-click, Del, Alt+Up and Alt+Down. This goes right before `return buttonClient`. A subclass that calls `super.createButtonArea` and then adds its own buttons keeps these tool tips and is otherwise unaffected. The subclass also calls `super.makeActions()`, so it gets the new key handling for free. Because the gates read the private button fields of this class, the subclass's own buttons do not take part.

Three comments become false and need rewording. The class header says the shortcuts and double-click "only forward" to the actions. The `selection` field comment says the double-click handler reads the field. The double-click comment describes the old ladder. I am rewording all three. The key listener's comment grows to cover Insert, the gating and the press-time handling of the Alt+arrow keys. The comment at the start of `checkButtonState` now explains the early return in terms of the helper.

A test should pin down the gating behaviour. On a non-modifiable `BasicEditorInput`, none of F2, Del, Insert, Ctrl+V, Alt+Up, Alt+Down or double-click may invoke its action. On a modifiable input, double-click on a "(default)" category must not invoke Edit, while double-click on a named, non-model-config category must. For an item at index 0 of several, Alt+Up must be swallowed without moving anything and Alt+Down must move it. For a lone item, both must be swallowed. Copy with Ctrl+C must still work on a read-only input.

What stays as it is: the button enablement itself for every selection, the Add quirk on empty selection, the context menu contents and order, the copy shortcut, and the Del key still requiring no modifier and using `e.character`. F2 still accepts any modifier, but it now also needs Edit to be enabled.

@@ -4,7 +4,9 @@
  * beside it, a context menu, key shortcuts and drop support. createFormContent wires everything
  * together. Each tree selection event is stored in the shared selection field and passed to all
  * eight actions, and then checkButtonState sets which buttons are enabled from that same field.
- * The buttons, the shortcuts and double-click only forward to those actions. Column widths are
+ * The buttons only forward to those actions. The key shortcuts (Insert, F2, Del, Ctrl+V, Alt+Up,
+ * Alt+Down) and double-click run an action only while the matching button is enabled, or for
+ * paste while the input can be modified, so they follow the same rules. Column widths are
  * kept in a dialog-settings section: restoreState loads them at startup, and saveState writes them
  * on every column resize.
  */
@@ -111,7 +113,8 @@
     
     /**
      * Last structured selection reported by the viewer. It is null until the first selection
-     * event. checkButtonState and the double-click handler read it instead of querying the viewer.
+     * event. checkButtonState reads it instead of querying the viewer. The shortcuts and
+     * double-click follow the button states computed from it.
      */
     protected StructuredSelection selection;
     
@@ -302,19 +305,12 @@
             @Override
             public void mouseDoubleClick(MouseEvent e) {
                 
-                // Double-click runs Edit unless the stored selection is a model-config category or
-                // an item inside one. Those stay read-only here as they do for the buttons.
-                if (selection.getFirstElement() instanceof Metadataitem) {
-                    Metadataitem metaDataItem = (Metadataitem) selection.getFirstElement();
-                    Metadata parent = metaDataItem.getMetadata();
-                    if (ModelConfigUtil.isModelConfigCategory(parent)) {
-                        return;
-                    }
-                } else if (selection.getFirstElement() instanceof Metadata) {
-                    Metadata metaData = (Metadata) selection.getFirstElement();
-                    if (ModelConfigUtil.isModelConfigCategory(metaData)) {
-                        return;
-                    }
+                // Double-click runs Edit only while the Edit button is enabled, so it follows the
+                // rules of checkButtonState: no edit without a selection, on an input that cannot
+                // be modified, on a category without a name, or on a model-config category or an
+                // item inside one.
+                if (!editButton.isEnabled()) {
+                    return;
                 }
                 
                 editMetaDataAction.run();
@@ -387,6 +383,14 @@
                 MetaDataPage.this.moveDownMetaDataItemAction.run();
             }
         });
+        
+        // The tool tips name the tree's keyboard shortcuts, which run only while the matching
+        // button is enabled.
+        addButton.setToolTipText("Insert");
+        editButton.setToolTipText("F2 or double-click");
+        deleteButton.setToolTipText("Del");
+        upButton.setToolTipText("Alt+Up");
+        downButton.setToolTipText("Alt+Down");
         
         return buttonClient;
     }
@@ -540,20 +544,43 @@
         
         metaDataTree.getControl().addKeyListener(new KeyAdapter() {
             @Override
+            public void keyPressed(KeyEvent e) {
+                // Alt+Up and Alt+Down move the selected item while the Up or Down button is
+                // enabled. They are handled on press and always consumed, so the tree does not
+                // also move its selection to the neighbouring row.
+                if ((e.stateMask == SWT.ALT) && (e.keyCode == SWT.ARROW_UP)) {
+                    e.doit = false;
+                    if (upButton.isEnabled()) {
+                        moveUpMetaDataItemAction.run();
+                    }
+                } else if ((e.stateMask == SWT.ALT) && (e.keyCode == SWT.ARROW_DOWN)) {
+                    e.doit = false;
+                    if (downButton.isEnabled()) {
+                        moveDownMetaDataItemAction.run();
+                    }
+                }
+            }
+            
+            @Override
             public void keyReleased(KeyEvent e) {
-                // Delete works only with no modifier held. F2 works with any modifier. Copy and
-                // paste need Ctrl as the only modifier, so Ctrl+Shift+C does nothing. SWT reports
-                // letter key codes in lower case, hence 'c' and 'v'.
-                if (e.character == SWT.DEL && e.stateMask == 0) {
+                // Delete and Insert work only with no modifier held. F2 works with any modifier.
+                // Copy and paste need Ctrl as the only modifier, so Ctrl+Shift+C does nothing. SWT
+                // reports letter key codes in lower case, hence 'c' and 'v'. Delete, Insert and F2
+                // run only while the matching button is enabled, and paste only while the input
+                // can be modified.
+                if (e.character == SWT.DEL && e.stateMask == 0 && deleteButton.isEnabled()) {
                     deleteMetaDataAction.run();
                 }
-                if (e.keyCode == SWT.F2) {
+                if (e.keyCode == SWT.INSERT && e.stateMask == 0 && addButton.isEnabled()) {
+                    newMetaDataItemAction.run();
+                }
+                if (e.keyCode == SWT.F2 && editButton.isEnabled()) {
                     editMetaDataAction.run();
                 }
                 if ((e.stateMask == SWT.CTRL) && (e.keyCode == 'c')) {
                     copyMetadataAction.run();
                 }
-                if ((e.stateMask == SWT.CTRL) && (e.keyCode == 'v')) {
+                if ((e.stateMask == SWT.CTRL) && (e.keyCode == 'v') && isInputModifiable()) {
                     pasteMetadataAction.run();
                 }
             }
@@ -603,22 +630,31 @@
     }
     
     /**
+     * @return false only for a {@link BasicEditorInput} that cannot be modified. Every other input
+     *         type counts as modifiable.
+     */
+    protected boolean isInputModifiable() {
+        if (getEditorInput() instanceof BasicEditorInput) {
+            return ((BasicEditorInput) getEditorInput()).canModify();
+        }
+        return true;
+    }
+    
+    /**
      * Enables/Disables the Up/Down/Edit/Delete buttons depending of size and
      * position .
      * 
      */
     protected void checkButtonState() {
-        // A BasicEditorInput that cannot be modified disables all five buttons and returns,
-        // ignoring the selection. Other input types skip this check.
-        if (getEditorInput() instanceof BasicEditorInput) {
-            if (!((BasicEditorInput) getEditorInput()).canModify()) {
-                addButton.setEnabled(false);
-                editButton.setEnabled(false);
-                deleteButton.setEnabled(false);
-                upButton.setEnabled(false);
-                downButton.setEnabled(false);
-                return;
-            }
+        // An input that cannot be modified disables all five buttons and returns, ignoring the
+        // selection. Only a BasicEditorInput can be read-only. Other input types pass this check.
+        if (!isInputModifiable()) {
+            addButton.setEnabled(false);
+            editButton.setEnabled(false);
+            deleteButton.setEnabled(false);
+            upButton.setEnabled(false);
+            downButton.setEnabled(false);
+            return;
         }
         
         // Add is enabled by any non-empty selection. With an empty selection, the last branch
